The batched sink and the batched reader made by OpChannel each keep their own private copy of the same batching rule. Each has its own entry count, its own "flush when the count reaches BATCH_SIZE" check and its own reset to 0 after every flush. The two copies already differ in small ways, such as how the count is initialised and where the comments explaining the rule live. Any future change to the rule has to be made twice and kept in step by hand. The batching rule should exist once and be used by both paths. Flush points, counts and the flush calls they make must stay exactly as they are.

Today the sink returned by newSink holds a private int count, started at 0 in its declaration. It has two helpers. flushSink calls flushFromSink(OpChannel.this) and then sets count to 0. tick increments count and calls flushSink once count >= BATCH_SIZE. The reader returned by newReader repeats the same logic with different names. It declares count without an initialiser and sets it to 0 in an instance initialiser block. flushReader calls flushFromReader(OpChannel.this) and resets count. tickReader increments and compares against BATCH_SIZE. Only the flush entry point differs. The comments describing the rule are split between the two copies: the threshold comment is in the sink's tick, and the reset comment is in the reader's flushReader.

This is the duplication the file's header describes in prose. It says both paths count entries and flush after BATCH_SIZE of them "so the two paths cut batches at the same places". That guarantee currently rests on two hand-written copies staying identical. A change to the threshold semantics, for example > instead of >=, or a change to when the count resets, could be applied to one copy and forgotten in the other. Nothing in the code would catch it.

I will pull the counting into one small private static nested class in OpChannel, BatchCounter. It takes a Runnable for the flush action and keeps the count. It has flushNow, which runs the action and then resets to 0, and tick, which increments and calls flushNow when count >= BATCH_SIZE. The sink builds one with () -> flushFromSink(OpChannel.this) and the reader builds one with () -> flushFromReader(OpChannel.this). Each path therefore still goes through its own public static entry point, and those two methods stay untouched because other code may call them. The class reads BATCH_SIZE on every tick, as the old code did, so a change to the static still takes effect at the next count check of each live sink or reader.

I considered the more aggressive alternative of reworking the reader's switch so that each case only decodes and a single spot after the switch decides between flush and tick. That would touch every one of the 22 cases and change the shape of the dispatch far beyond the duplication at hand. I also considered deleting flushSink, tick, flushReader and tickReader and calling the counter directly from every method and case. That too would rewrite dozens of call sites for no behavioural gain. Instead I keep those four private helpers as one-line delegations, so every existing call site stays as it is.

The counter is a static nested class rather than an inner one. It needs nothing from the channel except the flush action, and passing that action explicitly keeps the sink/reader distinction visible at construction. The reader's count field and the count = 0 line in its initialiser block go away. The counter field is declared before the initialiser block, so it is already built by the time the block runs, and it starts at 0 just as both counts did.

Ordering within a flush stays the same. The flush action runs first and the reset follows. If flushBatch throws, the count is not reset, which matches both old helpers. The threshold comment moves onto tick in the new class, and the reset comment moves onto the counter's count field. The reader's flushReader keeps a short note that tags 2, 3, 19 and 20 end the batch there, so no comment becomes false.

To check equivalence, take BATCH_SIZE 8 and a sink that receives seven insertItem calls and then rollback. Before, count reaches 7 without a flush, and rollback calls flushSink, which flushes and sets count to 0. After, the counter reaches 7, flushNow runs the flushFromSink action and resets to 0. In both versions the result is one flush with an empty count afterwards. Now take a reader fed eight tag-0 messages. Before, the eighth tickReader sees count 8 >= 8 and calls flushReader. After, the eighth batch.tick sees 8 >= 8 and calls flushNow through the flushFromReader action. With BATCH_SIZE set to 1, both old and new flush after every counted entry.

A test should pin down flush counts rather than internals. Stub flushBatch or count calls through the channel, and drive a sink with seven ticks plus rollback, and with sixteen ticks. The expected results are one and two flushes. Do the same for a reader with tag sequences that mix counted tags with 3, 19 or 20, and change BATCH_SIZE between calls on a live sink to confirm the new threshold is picked up at the next tick.

@@ -28,15 +28,42 @@
     }
 
     /**
+     * Batching rule shared by sinks and readers: counts entries and runs the flush action after
+     * BATCH_SIZE of them.
+     */
+    private static final class BatchCounter {
+        private final Runnable flush;
+        // Entries since the last flush; every flush, including the immediate ones, resets it
+        // to 0.
+        private int count = 0;
+
+        BatchCounter(Runnable flush) {
+            this.flush = flush;
+        }
+
+        void flushNow() {
+            this.flush.run();
+            this.count = 0;
+        }
+
+        void tick() {
+            ++this.count;
+            // With BATCH_SIZE 8 the eighth counted entry flushes; a value of 1 or less flushes
+            // after every entry.
+            if (this.count >= BATCH_SIZE) {
+                this.flushNow();
+            }
+        }
+    }
+
+    /**
      * Create batched Sink
      *
      * @return batched Sink
      */
     public final Sink newSink() {
         return new Sink() {
-            // Entries since the last flush; every flush, including the immediate ones, resets it
-            // to 0.
-            private int count = 0;
+            private final BatchCounter batch = new BatchCounter(() -> flushFromSink(OpChannel.this));
 
             public final void beginPush(int[] ids) {
                 // Each call stores one entry in monitor, using the same codec class the reader
@@ -153,17 +180,11 @@
             }
 
             private void flushSink() {
-                flushFromSink(OpChannel.this);
-                this.count = 0;
+                this.batch.flushNow();
             }
 
             private void tick() {
-                ++this.count;
-                // With BATCH_SIZE 8 the eighth counted call flushes; a value of 1 or less flushes
-                // after every call.
-                if (this.count >= BATCH_SIZE) {
-                    this.flushSink();
-                }
+                this.batch.tick();
             }
         };
     }
@@ -180,10 +201,9 @@
             private final Context context;
             private final Context[] contexts;
             private Context current;
-            private int count;
+            private final BatchCounter batch = new BatchCounter(() -> flushFromReader(OpChannel.this));
 
             {
-                this.count = 0;
                 this.context = rootNode;
                 this.contexts = nodes;
                 this.current = nodes[0];
@@ -294,18 +314,13 @@
                 }
             }
 
+            // Tags 2, 3, 19 and 20 end the batch here; every other tag counts toward BATCH_SIZE.
             private void flushReader() {
-                flushFromReader(OpChannel.this);
-                // Resets the count whether the flush came from the count check or from tags 2, 3,
-                // 19 or 20.
-                this.count = 0;
+                this.batch.flushNow();
             }
 
             private void tickReader() {
-                ++this.count;
-                if (this.count >= BATCH_SIZE) {
-                    this.flushReader();
-                }
+                this.batch.tick();
             }
         };
     }
